When creating or changing an imaginary part, the dialog does not say when it is ready. OK always looks clickable. Pressing it with no value selected, or with an empty name for a new part, either does nothing or only fails later, so the user gets no clear signal.

The dialog also lacks the usual shortcuts: Escape does not cancel, and double-clicking an operand in the list does nothing.

OK should be available only when the dialog can actually be completed. Escape should close the dialog without changes, and a double-click on a value should act like pressing OK.

Today the dialog is finished in one of two ways: the OK button's action listener calls confirm(), or the Cancel button calls cancel(). Because the constructor registers okButton as the root pane's default button, Enter also reaches confirm(). OK is never disabled. confirm() begins by returning silently when valueList.getSelectedValue() is null. In creation mode the list starts with nothing selected, since setSelectedValue is called only inside the modifying branch. So a user who opens the dialog to create a part sees an enabled OK, presses it, and nothing happens. Nothing tells them a value is needed first.

The name has a similar gap. In creation mode an empty name or a name of spaces goes straight to liste.validateNewName(frame, nouveauNom). That check probably rejects it with its own message, and then focus returns to nameField. So the dialog can discover that it is incomplete only after the user has committed to OK. The information needed to know earlier is already in the dialog: the list selection and the text of the name field.

What I want is for the enabled state of okButton to reflect whether the dialog can be completed. In modifying mode that means only that an operand is selected, because the name is read-only. In creation mode it also means the name is not blank. I will not try to judge whether the name is free. validateNewName takes the frame and probably reports its verdict to the user itself, so calling it on every keystroke would risk a message box per character. It stays where it is, inside confirm(), and OK remains the moment it runs. The new gate only catches the two cases the dialog can decide silently.

To keep the state current, a small private method computes readiness and calls setEnabled on okButton. It has to run whenever either input changes. The existing list selection listener already calls refreshDetails on every change, so it also calls the new method. For the name field I attach a document listener to nameField's document, covering insert, remove and attribute changes. The explicit setText in the modifying branch then passes through the same path. Finally, initComponents calls the method once before the first pack(), so a freshly opened creation dialog starts with OK disabled. A modifying dialog starts enabled because its operand is preselected just above.

Ordering matters here. The list listener is registered before okButton is constructed, but no selection change happens until the modifying block, which runs after both buttons exist. The document listener is registered right after the buttons are built, just before that block. Every path into the new method therefore finds okButton non-null, and I do not need a null guard that would hide a real ordering mistake.

One alternative the code suggests is to leave OK enabled and have confirm() explain the missing selection, the way a rejected name puts focus back on the field. That still makes the user press a button to learn something the dialog already knows. It would also need new translated message text, and no such key exists in the calls this class makes through translate. Disabling the button needs no new text. Another alternative is to preselect a value in creation mode, for example the last entry. That would change what gets created when a user clicks through quickly, and which operand is sensible is a judgement the dialog should not make.

For shortcuts, Escape is bound on the root pane through its input map for WHEN_IN_FOCUSED_WINDOW, with an action that calls cancel(). The binding therefore works whether focus is in the name field, the list or on a button. I do this from the constructor right after the default button is set, so Enter and Escape are installed together. cancel() only disposes, so Escape, like Cancel, leaves the object and the confirmed flag untouched. If the base dialog already binds Escape somewhere, this binding on the same root pane would simply replace it with an action that does the same thing. That still has to be checked, but it cannot change the outcome.

The double-click is a mouse listener on valueList. It reacts to a click count of two with the left button and calls confirm() only when okButton is enabled. The first click of a double-click selects the item under the pointer, and the selection listener runs and may enable OK. By the time mouseClicked reports a count of two, the enabled state already accounts for the new selection. Checking isEnabled rather than calling confirm() unconditionally means a double-click in creation mode with a blank name does nothing, exactly like the disabled button, instead of sending an empty name to validateNewName.

While in confirm(), I also make the rejection path friendlier. Today a rejected name gets focus back but the caret lands wherever it was. Selecting the whole text lets the user type a replacement at once. The null check on the selection stays. With the gate it is no longer reachable through the button, but confirm() is private and now has two callers, so the check keeps it safe without depending on them.

Take creation mode with a list of several values. Today the dialog opens with OK enabled, nothing selected and an empty name. Pressing OK returns immediately and the dialog stays open with no feedback. Under the new lines OK is disabled at first. Selecting a value leaves it disabled because the name is still empty. Typing "b" enables it, and if the user deletes the "b" it disables again. A name of three spaces trims to empty and keeps OK disabled. Today those spaces would go to validateNewName. That, like an empty name, is a case where a caller can observe different behaviour, and I will state it in the class comment.

In modifying mode, say the part's operand is found in the list. Today and afterwards it is preselected, and OK is usable at once. Escape now closes the dialog without setting the confirmed flag, whereas before Escape did nothing. Double-clicking another value replaces the operand and closes, the same as selecting it and pressing OK. If setSelectedValue finds no match, OK is now disabled instead of silently doing nothing.

Callers construct the dialog with the same three arguments, for example the tool that creates a part passes false. The tests answer the dialog either by disposing it or by driving its controls. Anything that sets a selection and a non-blank name and then clicks OK behaves as before, because both setSelectedValue and setText go through the listeners. Pressing a disabled OK does nothing, which matches today's early return in the no-selection case. The constructor signature and the public refreshDetails and cancel keep their names and meaning.

Comments need updating to stay true. The class comment gains the readiness and shortcut rules. The comment above the selection listener now mentions the OK state as well as the description. The confirm() comment now says that a rejected name also has its text selected and that the method can be reached by a double-click. The comment before the first pack notes the initial OK state.

A test should pin down the disabled state on opening in creation mode, enabling after both a selection and a non-blank name, disabling again for a blank or spaces-only name, and immediate enabling in modifying mode. It should also check that an Escape keystroke disposes the dialog without the confirmed flag, and that a double-click with a blank name leaves the part's name and operand unchanged.

@@ -5,12 +5,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -22,6 +31,9 @@
  * Modal dialog choosing the operand of a CPartieImaginaire. With modifying true, the name is shown
  * read-only and only the operand changes. With modifying false, the name is typed in and must pass
  * validateNewName.
+ * OK stays disabled until a value is selected and, when not modifying, the name is not blank
+ * (a name of spaces only counts as blank). Escape cancels from anywhere in the dialog, and
+ * double-clicking a value acts like OK.
  */
 public class ImaginaryPartDialog extends BaseDialog {
 
@@ -46,6 +58,7 @@
         this.imaginaryPart = imaginaryPart;
         initComponents();
         getRootPane().setDefaultButton(okButton);
+        installKeyBindings();
     }
 
     private void initComponents() {
@@ -69,11 +82,13 @@
             int number = liste.size() - 1;
             valueList = new ComplexValueList(frame, liste, number, false);
         }
-        // Each selection change rewrites the description area and re-packs the dialog.
+        // Each selection change rewrites the description area, re-packs the dialog and re-evaluates
+        // whether OK may be pressed.
         valueList.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent evt) {
                 refreshDetails();
+                updateOkButton();
             }
         });
 
@@ -115,6 +130,37 @@
         // in the vertical box.
         okButton.setMaximumSize(cancelButton.getPreferredSize());
 
+        // A double click on a value behaves like OK. The first click of the pair has already
+        // selected the value, so the enabled state of OK decides, exactly as for the button.
+        valueList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2
+                        && SwingUtilities.isLeftMouseButton(evt)
+                        && okButton.isEnabled()) {
+                    confirm();
+                }
+            }
+        });
+
+        // Any change to the name, typed or set by code, re-evaluates whether OK may be pressed.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+        });
+
         // The name and current operand come from the object. The selection is set here because
         // refreshDetails, called at the end, reads it.
         if (modifying) {
@@ -246,6 +292,10 @@
 
         setContentPane(contentPanel);
 
+        // OK starts disabled for a new part, which has neither a selection nor a name yet, and
+        // enabled when modifying as soon as the current operand was found in the list.
+        updateOkButton();
+
         // The first pack lays out an empty description; refreshDetails packs again once the text
         // is in.
         pack();
@@ -271,7 +321,8 @@
     /**
      * On success it writes the operand, plus the name when not modifying, then sets confirmed and
      * closes. No selected value, or a rejected name, keeps the dialog open; the latter gives focus
-     * back to the name field.
+     * back to the name field and selects its text so a new name can be typed over it. It is reached
+     * through OK, Enter on the default button, or a double click on a value.
      */
     private void confirm() {
 
@@ -291,6 +342,7 @@
             dispose();
         } else {
             nameField.requestFocus();
+            nameField.selectAll();
         }
     }
 
@@ -300,4 +352,32 @@
     public void cancel() {
         dispose();
     }
+
+    /**
+     * Enables OK only when the dialog itself can tell that confirm would go through: a value is
+     * selected and, for a new part, the name is not blank. Whether the name is free is still left
+     * to validateNewName when OK is pressed.
+     */
+    private void updateOkButton() {
+        boolean ready = valueList.getSelectedValue() != null;
+        if (!modifying) {
+            ready = ready && !nameField.getText().trim().isEmpty();
+        }
+        okButton.setEnabled(ready);
+    }
+
+    /**
+     * Binds Escape, wherever the focus is inside the dialog, to cancel, so the keyboard can leave
+     * the dialog as easily as Enter confirms it through the default button.
+     */
+    private void installKeyBindings() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
+    }
 }
